Several of the database tests pass even when a table operation reaches rows it should leave alone, or does nothing at all. Updates and deletes are often tried on a table holding a single row, two deletes share one check at the end, and one full clear runs on a table that is already empty. The older-database test likewise calls the table rebuilt, although the old table never held anything. Every such check should fail when the wrong rows are changed, removed or kept. No existing check may become weaker, and only the tests change.

These tests look thorough, because every update and delete is followed by an assertion. What I ask of each one is whether it would fail if the SQL behind the call were wrong in the most likely way. The likely mistakes are a missing or wrong condition, which hits too many rows, and a statement that hits none. In several places the data in the table at that moment makes the right result and the wrong result look the same.

The front desk test is the clearest case. It stores Desk and Porter, updates Desk to the name Lobby and the address 127.0.0.32, reads that row back by its ID, and checks that there are two rows. Suppose the update wrote the name and address to every row. The read by ID still gives Lobby and 127.0.0.32, the count is still 2, and the test passes although Porter is ruined. Nothing reads Porter after the update.

The deletes in that test have the same hole. deleContactsID and deleContacts run one after the other, and only then is the list checked for being empty. If the delete by ID emptied the whole table, the delete by serial would find nothing to do and the final check would be satisfied. I need a check between the two, and a row that survives both.

So I give the front desk test a third entry, Gate, with serial FD-3. After the update, the rows other than Desk must map to Porter at 127.0.0.33 and Gate at 127.0.0.34. With the faulty update above, that map would hold the single pair Lobby and 127.0.0.32, and the assertion fails. After the delete by ID, Gate and Porter must remain; after the delete by serial, only Gate. Gate is then deleted by its own ID, so the test still ends on an empty table.

In the PIN test there is only ever one row, so an update, or a look-up by number or ID, that ignored its key would pass. I store a second PIN, 222333, ahead of the first one. The order is deliberate: a look-up that simply returned the first row it met would then probably give 222333 where the test expects 123456. I also pick a value and a number with no 6 in them, so that getNumber("6") has one possible answer whether it compares the whole value or part of it.

After the PIN changes from 123456 to 654321, the test reads 222333 again and expects the same PinID as before. The row count becomes 2 instead of 1, which is no looser: it still shows that the update created nothing. The closing deleteAll now has two rows to clear.

The access PIN test has two weak spots near its end. The inherited update and delete act on ID 6 while it is the only row, so they cannot show that they pick a row. Then deleteAll runs directly after an assertion that the list is already empty, so a deleteAll that did nothing would pass. A row with ID 7 and PIN 5555, stored before the update, settles both: it must keep its PIN through the update, be the only row left after the delete, and be gone after deleteAll.

For contacts the present checks catch more than elsewhere, because the later deletes go by the address and the name, and a spoiled row tends to upset them. An update that touched only the SIP names or the call method of the other contacts would still slip through. I take those rows' fields by ID before the update and compare them afterwards. Comparing with what was stored avoids writing down a call method for contacts when nothing else in the test depends on it.

The contact deletes get the same treatment as the desks. deleIpAdress("127.0.0.22") is followed at once by delename("Carol"), and only then is the list expected to be Alice. If the first call also removed Carol, the second would have nothing to do and the result would be the same. With a check between them that expects Alice and Carol, that mistake shows. The delete by ID of Eve also runs on the last row at present, so I store two more contacts first and expect exactly those to remain.

The older-file test has a different version of the same fault. It creates a PinData table at version 6 with no rows, opens the database, and asserts that the table is empty. That holds whether the table was rebuilt or kept and given its missing columns. The comment over the test says the file is rebuilt at version 7, so the assertion ought to tell the two apart. With one old row holding 111111, a kept table gives one row and fails, while a rebuilt one gives none and passes.

This test then relies on the app's builder discarding the old tables, which I infer from the test's own comment about the rebuild. I do not want to go further and read the version number back from the opened database: that would need access to the helper, and the disappearance of the old row is the more direct evidence. The insert that follows still shows that the current columns are in place.

Two smaller cases remain. The card test renames the first card to Front gate and checks only that card's name again, so a rename of both would pass; reading key 12345 again and expecting Bob card closes that. In the logo test, deleImageID runs when logo_b.png is the only logo left. Storing logo_c.png before that call, instead of after it, gives the delete something to spare and still leaves deleteAll a row to remove.

I considered one shared helper that compares a whole table before and after a call. The entities have different property names, and at least for front desks the parameters of copy differ from the properties read back, so I would rather not lean on equals for them without checking the classes. Plain lists and maps of the fields that matter keep each failure readable. Where a list call makes no promise about order, I sort the names or compare maps.

What has to be pinned down is in these tests themselves, so no separate test is needed. The useful trial is to break a query on purpose, for instance by dropping the condition from the delete by ID on front desks, and confirm that the matching test goes red. Where an assertion of emptiness turns into an exact list, the new form is stricter, since it demands both that the target is gone and that the rest is intact. If a real query turns out to be too broad, the right response is to mend the query, not these expectations.

@@ -110,7 +110,17 @@
         val bobId = firstTwo[1].contactsID!!
         assertEquals("Bob", dao.getContactsDataID(bobId).contactsName)
 
-        // the web form's edit keeps the row and its ID
+        // The stored fields of every contact except the one updated below, by ID. They are taken
+        // before the update and compared after it, because the row count would not show a write
+        // that reached the other rows as well.
+        fun otherContacts() = dao.allContactsCall.filter { it.contactsID != bobId }.associate {
+            it.contactsID to listOf<Any?>(it.contactsName, it.contactsIpAdress, it.sipNewName,
+                it.sipTowName, it.callMethod)
+        }
+        val othersBefore = otherContacts()
+        assertEquals(2, othersBefore.size)
+
+        // the web form's edit keeps the row and its ID, and leaves the other rows as they were
         dao.update(dao.getContacsID(bobId).copy(contactname = "Robert", ipaddress = "127.0.0.22",
             serialnumber = "SN-B2", callmethod = 2, sipnameone = "s1", sipnametwo = "s2"))
         // Re-read by the same ID after the update, so the checks show the stored row changed; the
@@ -120,10 +130,13 @@
             listOf(robert.contactsName, robert.contactsIpAdress, robert.sipNewName, robert.sipTowName))
         assertEquals(2, robert.callMethod)
         assertEquals(3, dao.allContactsCall.size)
-
-        // The delete uses the IP set by the update, which matches only if the update was stored;
-        // the next delete goes by name.
+        assertEquals(othersBefore, otherContacts())
+
+        // The delete uses the IP set by the update, which matches only if the update was stored.
+        // It is checked before the next delete, which would hide the loss of the third contact.
         dao.deleIpAdress("127.0.0.22")
+        assertEquals(listOf("Alice", "Carol"), dao.getAllContactsCall().map { it.contactsName }.sorted())
+        // This delete goes by name.
         dao.delename("Carol")
         assertEquals(listOf("Alice"), dao.getAllContactsCall().map { it.contactsName })
         // Two contacts with empty PINs, of types 3 and 0. deleAdmin(listOf(3)) then removes both
@@ -132,11 +145,13 @@
         dao.insert(contact("Eve", "127.0.0.15", "SN-E5", "", 0, "eve"))
         dao.deleAdmin(listOf(3))
         assertEquals(listOf("Eve"), dao.getAllContactsCall().map { it.contactsName })
+        // Two more rows go in before the delete by ID, so that it has rows it must leave alone.
+        dao.insert(contact("Fay", "127.0.0.16", "SN-F6", "", 0, "fay"))
+        dao.insert(contact("Gus", "127.0.0.17", "SN-G7", "", 0, "gus"))
         // Deleted by the ID found through the exact name look-up.
         dao.deleContactsID(dao.getAContacsCall("Eve").contactsID!!)
-        assertTrue(dao.getAllContactsCall().isEmpty())
-        // One row is inserted only so that deleteAll is seen to empty a table that is not empty.
-        dao.insert(contact("Fay", "127.0.0.16", "SN-F6", "", 0, "fay"))
+        assertEquals(listOf("Fay", "Gus"), dao.getAllContactsCall().map { it.contactsName }.sorted())
+        // Both remaining rows are there for deleteAll to remove.
         dao.deleteAll()
         assertTrue(dao.getAllContactsCall().isEmpty())
     }
@@ -147,10 +162,11 @@
         // Emptied row by row, by the ID of each row in the full list; the !! expects every stored
         // row to have an ID.
         dao.allFrontDataList.forEach { dao.deleContactsID(it.contactsID!!) }
-        // The two desks differ in serial, which both the look-up and the delete by serial below
-        // use.
+        // The three desks differ in serial, which both the look-ups and the delete by serial below
+        // use. The third is there to outlast the first two deletes.
         dao.insert(FrontData(null, "Desk", "900", "127.0.0.31", "FD-1", "", 4, 0))
         dao.insert(FrontData(null, "Porter", "901", "127.0.0.33", "FD-2", "", 4, 0))
+        dao.insert(FrontData(null, "Gate", "902", "127.0.0.34", "FD-3", "", 4, 0))
         val desk = dao.getContactsNumber("FD-1")
         assertEquals("Desk", desk.contactsName)
 
@@ -160,12 +176,22 @@
         val paired = dao.getContactsDataID(desk.contactsID!!)
         assertEquals("Lobby", paired.contactsName)
         assertEquals("127.0.0.32", paired.contactsIpAdress)
-        // Still two rows, so the update changed the desk in place.
-        assertEquals(2, dao.allFrontDataList.size)
-
-        // One desk is deleted by ID and the other by serial, covering both delete paths.
+        // Still three rows, so the update changed the desk in place.
+        assertEquals(3, dao.allFrontDataList.size)
+        // The other two desks keep their own name and IP; a write to every row would show here.
+        assertEquals(
+            mapOf("Porter" to "127.0.0.33", "Gate" to "127.0.0.34"),
+            dao.allFrontDataList.filter { it.contactsID != desk.contactsID }
+                .associate { it.contactsName to it.contactsIpAdress }
+        )
+
+        // One desk is deleted by ID and another by serial, covering both delete paths. Each delete
+        // is checked on its own, so neither can do the other's work unnoticed.
         dao.deleContactsID(desk.contactsID!!)
+        assertEquals(listOf("Gate", "Porter"), dao.getAllFrontDataList().map { it.contactsName }.sorted())
         dao.deleContacts("FD-2")
+        assertEquals(listOf("Gate"), dao.getAllFrontDataList().map { it.contactsName })
+        dao.deleContactsID(dao.getContactsNumber("FD-3").contactsID!!)
         assertTrue(dao.getAllFrontDataList().isEmpty())
     }
 
@@ -173,6 +199,9 @@
     fun pinDataIsStoredCheckedUpdatedAndCleared() {
         val dao = m.pinDataDao
         dao.deleteAll()
+        // Another PIN is stored first, so that a look-up or an update that ignored its key would
+        // have a wrong row to hit. It has no 6 in it, which leaves getNumber("6") one answer.
+        dao.insert(PinData(null, "222333", "7", "2024-01-01"))
         // The second argument is the value getNumber searches by.
         dao.insert(PinData(null, "123456", "6", "2024-01-01"))
         val pin = dao.getAllPin("123456")
@@ -181,13 +210,17 @@
         assertNull(dao.getAllPin("000000"))
         assertEquals("123456", dao.getNumber("6").pinPass)
         assertEquals("123456", dao.getPinID(pin!!.PinID!!).pinPass)
+        val otherPin = dao.getAllPin("222333")!!
+        assertEquals("222333", dao.getPinID(otherPin.PinID!!).pinPass)
 
         // Changing the PIN through update keeps the row: the old PIN no longer matches, the new
-        // one returns the same PinID, and there is still one row.
+        // one returns the same PinID, and there are still two rows.
         dao.update(pin.copy(pinPass = "654321"))
         assertNull(dao.getAllPin("123456"))
         assertEquals(pin.PinID, dao.getAllPin("654321")!!.PinID)
-        assertEquals(1, dao.getAllPinData().size)
+        assertEquals(2, dao.getAllPinData().size)
+        // The other PIN still opens, under the ID it had before.
+        assertEquals(otherPin.PinID, dao.getAllPin("222333")!!.PinID)
 
         dao.deleteAll()
         assertTrue(dao.getAllPinData().isEmpty())
@@ -215,11 +248,15 @@
         // Deletes the row with ID 5, leaving only the row with ID 6.
         dao.deleImageID(5)
         assertEquals(listOf(6), dao.getOpenList().map { it.pinID })
-        // the inherited update and delete act on the access PINs
+        // the inherited update and delete act on the access PINs, and only on the one passed in:
+        // the row with ID 7 keeps its PIN and is the one left
+        dao.insert(OpenPinData(7, "5555", "2024-07", true))
         dao.update(dao.getOpenPinID(6)!!.copy(pinPass = "6666"))
         assertEquals("6666", dao.getOpenPinID(6)!!.pinPass)
+        assertEquals("5555", dao.getOpenPinID(7)!!.pinPass)
         dao.delete(dao.getOpenPinID(6))
-        assertTrue(dao.openList.isEmpty())
+        assertEquals(listOf(7), dao.openList.map { it.pinID })
+        // That row also gives deleteAll something to remove.
         dao.deleteAll()
         assertTrue(dao.openList.isEmpty())
     }
@@ -238,11 +275,15 @@
             // The hand-made table has two columns, fewer than PinData writes, so the insert and
             // look-up below succeed only if the current layout is in place.
             it.execSQL("CREATE TABLE PinData (PinID INTEGER PRIMARY KEY AUTOINCREMENT, pin_pass TEXT NOT NULL)")
+            // One old row, so that a rebuilt table can be told from one that was kept: without it
+            // the table would be empty either way.
+            it.execSQL("INSERT INTO PinData (pin_pass) VALUES ('111111')")
             // use closes the file, so the version number is on disk before the app opens it.
             it.version = 6
         }
         val dao = AppDataBaseModel.getInstance().pinDataDao
-        // The opened table starts empty, and a full insert and a look-up by number work on it.
+        // The old row is gone, so the table was rebuilt, and a full insert and a look-up by number
+        // work on it.
         assertTrue(dao.getAllPinData().isEmpty())
         dao.insert(PinData(null, "123456", "6", "2024-01-01"))
         assertEquals("123456", dao.getNumber("6").pinPass)
@@ -297,6 +338,9 @@
         // The copy parameter RfidNmae differs in case from the property rfidNmae read back.
         dao.update(alice.copy(RfidNmae = "Front gate"))
         assertEquals("Front gate", dao.getRfid("12345678")!!.rfidNmae)
+        // The other card keeps its name, although its key is the start of the updated card's key.
+        assertEquals("Bob card", dao.getRfid("12345")!!.rfidNmae)
+        assertEquals(2, dao.getAllData().size)
 
         // Deleted by the ID of the row found through the exact key.
         dao.deleId(dao.getRfid("12345")!!.ID!!)
@@ -325,10 +369,11 @@
         // One logo is deleted by name and the other by ID, covering both deletes.
         dao.deleImgagnam("logo_a.png")
         assertEquals(listOf("logo_b.png"), dao.getAllLogoList().map { it.Logokey })
+        // Inserted before the delete by ID, so that the delete has a row it must leave alone and
+        // deleteAll is then seen to empty a table that is not empty.
+        dao.insert(LogoList(null, "logo_c.png", "/logos/c.png", "50", false))
         dao.deleImageID(b.LogoID!!)
-        assertTrue(dao.getAllLogoList().isEmpty())
-        // Inserted only so that deleteAll is seen to empty a table that is not empty.
-        dao.insert(LogoList(null, "logo_c.png", "/logos/c.png", "50", false))
+        assertEquals(listOf("logo_c.png"), dao.getAllLogoList().map { it.Logokey })
         dao.deleteAll()
         assertTrue(dao.getAllLogoList().isEmpty())
     }
